Binding a search result row currently mixes filling the view with finding matches. The loop header does two searches and repeats the word-length arithmetic that the span bounds also need, so it is hard to read and easy to break. Make the highlighting readable and separate from row binding. Every match must still turn red, and rows without a search word must stay as they are.

initData does two jobs today. It stores the item and passes it to mHeadView, and then it works out where the search word occurs and colours each occurrence. The second job is plain text matching that needs only a string and a word, yet it sits inside the holder and reads mSearchWord at every step. The loop makes it worse: one for header carries the first indexOf, the bound and the next indexOf, and the expression i + mSearchWord.length() appears once there and once more in setSpan. Those two must always agree, but nothing in the code says they are the same position.

I want the matching in a small private static method on the adapter that takes the text and the word and returns the coloured SpannableString. Inside it a while loop names the start and end of each match, so the end is computed once and serves both as the span bound and as the place where the next search begins. I considered only tidying the loop where it stands, but row binding would still carry the matching details. Moving it to a shared utility class seems premature, since the red colour and the non-overlap rule belong to this list.

Results stay identical. For the text "abab" and the word "ab", the present loop marks 0-2, searches from 2, marks 2-4, searches from 4 and stops at -1. The new loop has start 0 and end 2, then start 2 and end 4, then gets -1 from the search at 4. For "aaa" and "aa", both mark only 0-2, because the search from 2 finds nothing. When the word does not occur at all, both versions still set an uncoloured SpannableString on the view.

The empty word is the case to be careful with. indexOf with an empty string matches at once and the end would equal the start, so the loop would never advance. The StringUtil.isNotEmpty check in initData prevents that now, and it stays in front of the call; the new method's comment states the requirement. The text is still read back from mTextContent after mHeadView.setData has run, so the order of those steps is kept. The only shift is that the read happens inside the check, which means a row without a search word no longer fetches a string it never uses. Such a row still gets no setText call.

Callers notice nothing: the search dialog constructs the adapter and passes its word through setSearchWord, and both keep their signatures. The comment on non-overlapping matches moves with the loop it explains, while the one about reading the view's text stays in initData. A test should bind a row and check the span bounds for the two examples above, for a word with no match, and for a missing word, where the text must be left alone. It probably needs an Android-capable test environment, because the spans are platform classes.

@@ -46,6 +46,22 @@
         mSearchWord = searchWord;
     }
 
+    /**
+     * Returns the text with every match of the word coloured red. The word must not be empty.
+     * Each search starts at the end of the previous match, so matches never overlap: in "abab"
+     * with "ab" spans cover 0-2 and 2-4; in "aaa" with "aa" only 0-2 is marked.
+     */
+    private static SpannableString highlightMatches(String text, String word) {
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, end);
+        }
+        return span;
+    }
+
     public class ViewHolder extends RecycleViewHolder<FeedbackItemcontext> {
         @BindView(R.id.detail_head)
         DetailHeadView mHeadView;
@@ -66,18 +82,11 @@
         public void initData(FeedbackItemcontext data) {
             mData = data;
             mHeadView.setData(data);
-            // The text is read back from the view, so the highlight covers whatever mTextContent
-            // shows at this point.
-            String text = mTextContent.getText().toString();
             if (StringUtil.isNotEmpty(mSearchWord)) {
-                SpannableString span = new SpannableString(text);
-                // Each search starts after the end of the previous match, so matches never
-                // overlap: in "abab" with "ab" spans cover 0-2 and 2-4, then indexOf returns -1;
-                // in "aaa" with "aa" only 0-2 is marked.
-                for (int i = text.indexOf(mSearchWord); i >= 0; i = text.indexOf(mSearchWord, i + mSearchWord.length())) {
-                    span.setSpan(new ForegroundColorSpan(Color.RED), i, i + mSearchWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mTextContent.setText(span);
+                // The text is read back from the view, so the highlight covers whatever
+                // mTextContent shows at this point.
+                String text = mTextContent.getText().toString();
+                mTextContent.setText(highlightMatches(text, mSearchWord));
             }
         }
 
